Several messages in the cache data management bundle carry the same wording, typed out again each time. The integration jar's directory appears four times in the prerequisites text, the rule about valid cache names twice, the management host file instruction twice, and the index input explanation twice alongside its field label. A change to any of these has to be found and repeated by hand, and a missed copy leaves the pages contradicting each other.

Each of these wordings should be maintained in one place. Every key must keep returning exactly the text it returns today, placeholders, markup and spacing included.

The bundle is one literal array of key and text pairs, and each text is written out in full where its key stands. That works well for a label such as "File Location", which has one owner. It works badly for facts and instructions that several messages repeat, because nothing connects the copies.

The prerequisites message is the clearest case. It has four sections, one per supported setup, and each names the directory that holds coherenceEMIntg.jar. The two sections for a dedicated management node end in archives/coherence/, and the two for dynamic management mode end in archives/coherence/12.2.1/. If the plug-in layout or that version directory changes, somebody has to edit several long HTML strings and notice which of them belong together. The step about custom-mbeans.xml is also typed twice, once for each container managed setup.

The other repetitions are sentences. CACHE_MGMT_OPER_INVALID_CACHE_NAME and CACHE_MGMT_QUERY_ERROR_INVALID_CACHE_NAME open differently, one speaking of the query that was selected and the other of the statement that was entered, and then state the same rule about what a cache name may be. That rule describes one piece of behaviour, so two versions of it can only ever be a mistake.

CACHE_MGMT_IMPORT_OPER_MSG and CACHE_MGMT_EXPORT_OPER_MSG both finish by telling the user that the file lives on the host where the management node runs and that its path must be absolute. The add and remove index messages both explain the Value Extractor List, and that same phrase is the text of the two index name keys. Here there is a second kind of drift to worry about: an instruction that tells the user to enter something under a name the field no longer shows.

I want each shared wording to be a private string constant in this class, with the messages concatenating it. The array already builds long messages with the plus operator, so this stays within the way the file is written. A maintainer still reads a message from top to bottom at its key and sees a name where the common sentence goes.

One alternative is to give the shared sentences bundle keys of their own and have pages join them. I reject that because it would push message assembly into callers, and a translation would then have to accept the English sentence order. Another is a helper method that generates a whole prerequisites section from parameters. The first section says "The Coherence Management Node" where the others say "The Coherence Node", and the headings differ as well, so such a helper would need a parameter for nearly every word. Naming only the parts that really are equal is simpler.

For the directory I use two constants, JAR_DIR_DEDICATED and JAR_DIR_DYNAMIC, and the second is the first followed by 12.2.1/. That expresses the relation the current strings have: the dynamic mode directory sits below the other one. Moving the base directory then updates all four sections, while a new version directory touches only the two dynamic ones. The angle brackets have to stay as &lt; and &gt; entities, because the message is HTML and a bare bracket would be read as a tag.

For the index wording, INDEX_INPUT is itself built from VALUE_EXTRACTOR_LIST, and the two label entries use VALUE_EXTRACTOR_LIST directly. Renaming the field then changes the label and the instruction together. Looking up CACHE_MGMT_ADDINDEX_OPER_MSG gives "Create the index on the cache. Enter the Value Extractor List that is a comma-separated list of path expressions to identify the index." under the present lines. Under the new lines the first sentence with its trailing space is joined to INDEX_INPUT, and the result is the same characters.

Placeholders need care, since one shared sentence contains {0}. The import message today is "Import data from a file residing on the host : {0} where management node is running. Enter an absolute path to this file on this host." Formatted with host1, it reads "the host : host1 where management node is running" in the middle. MANAGEMENT_HOST_FILE carries the {0} with it, so the formatted result is equal for import and for export. The comment on the constant has to say that the host must be argument 0, because somebody reusing it in a message with other arguments would otherwise get the wrong value there.

Spacing is the easiest thing to lose. The two cache name errors have two spaces after their first sentence, and I keep those in the messages so that the shared rule starts at its first word. The space before "in its classpath." belongs to JAR_STEP_END, because the directory constants end in a slash. The last prerequisites section breaks its string before " <B>coherenceEMIntg.jar</B>" rather than after it, so I leave its opening lines exactly as they are and replace only what follows "from the location ".

Declaration order matters as well. The initializer of contents refers to the constants by simple name, and Java rejects such a reference to a static field declared further down in the class, even when that field is a constant. They therefore go directly above the array. Since all of them are constant expressions, the compiler folds each concatenation into a single string, so nothing new happens when the class loads and a lookup costs what it did.

The constants are private on purpose. CacheManagementViewBean reaches this class by its fully qualified name, through ResourceBundle.getBundle and through the name it passes to ErrorPopupData, and neither depends on anything I introduce. The class name, the keys and the shape of the array all stay. A locale specific sibling should not borrow these either: it would get English fragments inside a translated sentence, so the comment above the group says they belong to the default locale only.

I am deliberately not improving any wording along the way. The phrase "has invalid cache name" and the nested UL and OL tags both invite correction, but this work is only safe to review if the texts are provably equal, and a wording fix mixed in would spoil that comparison. Once each sentence has one home, correcting it becomes a small separate step.

A test should pin the complete text of the nine affected keys as literal strings written out in the test, not assembled from pieces, since an assembled expectation could repeat the same spacing slip. The prerequisites message deserves the closest look: archives/coherence/ must occur four times, with 12.2.1/ following it in the second and fourth sections only, and the custom-mbeans.xml step must appear in the third and fourth. Formatting the import and export messages with a sample host would confirm that {0} is still replaced. I would also check that each of the two index instructions contains the text of its own label key, because that is the agreement the shared phrase is meant to guarantee.

@@ -25,6 +25,69 @@
 		return contents;
 	}
 
+	/*
+	 * Wording that more than one message carries, kept once so that the messages cannot drift
+	 * apart. The constants have to stand before the contents array because its initializer refers
+	 * to them. They are text of the default locale only: a translation spells out its own messages
+	 * and must not borrow these.
+	 */
+
+	/**
+	 * Directory of the integration jar when there is a dedicated management node. It is shown in
+	 * an HTML message, so the angle brackets are written as entities.
+	 */
+	private static final String JAR_DIR_DEDICATED =
+			"&lt;PLUGIN_HOME&gt;/&lt;MIDDLEWARE_MONITORING_PLUG-IN_DIRECTORY&gt;/archives/coherence/"; //NOT I18N
+
+	/**
+	 * Directory of the integration jar in dynamic management mode, below the dedicated one.
+	 */
+	private static final String JAR_DIR_DYNAMIC = JAR_DIR_DEDICATED + "12.2.1/"; //NOT I18N
+
+	/**
+	 * Follows the jar directory and closes that prerequisite step.
+	 */
+	private static final String JAR_STEP_END = " in its classpath.</LI>"; //NOT I18N
+
+	/**
+	 * Additional prerequisite step of the container managed setups.
+	 */
+	private static final String CUSTOM_MBEANS_STEP =
+			"<LI>Include custom-mbeans.xml file in the classpath</LI>"; //NOT I18N
+
+	/**
+	 * Closes the list of steps of one prerequisites section.
+	 */
+	private static final String STEPS_END = "</OL></UL>"; //NOT I18N
+
+	/**
+	 * States which cache names a query may use. It follows the sentence that says which query was
+	 * rejected.
+	 */
+	private static final String CACHE_NAME_RULE =
+			"The cache name should be either current cache name or place-holder that will be replaced with "
+			+ "current cache name during execution."; //NOT I18N
+
+	/**
+	 * Says where the file of an import or export lives. It contains the placeholder {0}, so a
+	 * message that uses it must be formatted with the management host as argument 0.
+	 */
+	private static final String MANAGEMENT_HOST_FILE =
+			"the host : {0} where management node is running. "
+			+ "Enter an absolute path to this file on this host."; //NOT I18N
+
+	/**
+	 * Label of the field that identifies an index. The instructions below name the field by it.
+	 */
+	private static final String VALUE_EXTRACTOR_LIST = "Value Extractor List"; //NOT I18N
+
+	/**
+	 * Explains what to enter in the field that identifies an index.
+	 */
+	private static final String INDEX_INPUT =
+			"Enter the " + VALUE_EXTRACTOR_LIST
+			+ " that is a comma-separated list of path expressions to identify the index."; //NOT I18N
+
 	static final Object[][] contents = {
 		{
 			"ROW_NUMBER", //NOT I18N
@@ -42,16 +105,14 @@
 			"CACHE_MGMT_INSTRUCTIONS", //NOT I18N
 			"<P>Before you do any Cache Data Management operation in Oracle Enterprise Manager, you must ensure that the following prerequisites are met. </P>"
 			+ "<P></P><B>Prerequisites for Oracle Coherence configured with dedicated management node</B><P></P><UL><OL><LI>The Coherence Management Node must include the <B>coherenceEMIntg.jar</B> from the location "
-			+ "&lt;PLUGIN_HOME&gt;/&lt;MIDDLEWARE_MONITORING_PLUG-IN_DIRECTORY&gt;/archives/coherence/ in its classpath.</LI></OL></UL>"
+			+ JAR_DIR_DEDICATED + JAR_STEP_END + STEPS_END
 			+ "<P></P><B>Prerequisites for Oracle Coherence configured in dynamic management mode</B><P></P><UL><OL><LI>The Coherence Node must include the <B>coherenceEMIntg.jar</B> from the location "
-			+ "&lt;PLUGIN_HOME&gt;/&lt;MIDDLEWARE_MONITORING_PLUG-IN_DIRECTORY&gt;/archives/coherence/12.2.1/ in its classpath.</LI></OL></UL>"
+			+ JAR_DIR_DYNAMIC + JAR_STEP_END + STEPS_END
 			+ "<P></P><B>Prerequisites for Oracle Container Managed Coherence configured with dedicated management node</B><P></P><UL><OL><LI>The Coherence Node must include the <B>coherenceEMIntg.jar</B> from the location "
-			+ "&lt;PLUGIN_HOME&gt;/&lt;MIDDLEWARE_MONITORING_PLUG-IN_DIRECTORY&gt;/archives/coherence/ in its classpath.</LI>"+
-			"<LI>Include custom-mbeans.xml file in the classpath</LI></OL></UL>"
+			+ JAR_DIR_DEDICATED + JAR_STEP_END + CUSTOM_MBEANS_STEP + STEPS_END
 			+ "<P></P><B>Prerequisites for Oracle Container Managed Coherence configured in dynamic management mode</B><P></P><UL><OL><LI>The Coherence Node must include the"
 			+ " <B>coherenceEMIntg.jar</B> from the location "
-			+ "&lt;PLUGIN_HOME&gt;/&lt;MIDDLEWARE_MONITORING_PLUG-IN_DIRECTORY&gt;/archives/coherence/12.2.1/ in its classpath.</LI>"+
-			"<LI>Include custom-mbeans.xml file in the classpath</LI></OL></UL>"
+			+ JAR_DIR_DYNAMIC + JAR_STEP_END + CUSTOM_MBEANS_STEP + STEPS_END
 		},
 		{
 			"CACHE_MGMT_PAGE_HD1",
@@ -149,8 +210,7 @@
 		},
 		{
 			"CACHE_MGMT_OPER_INVALID_CACHE_NAME",
-			"The query that you selected has invalid cache name.  The cache name should be either current cache name or place-holder that will be replaced with "
-			+ "current cache name during execution." //NOT I18N
+			"The query that you selected has invalid cache name.  " + CACHE_NAME_RULE //NOT I18N
 		},
 		{
 			"CACHE_MGMT_OPER_EXECUTE_ERROR_TEMP",
@@ -422,11 +482,11 @@
 		},
 		{
 			"CACHE_MGMT_IMPORT_OPER_MSG",
-			"Import data from a file residing on the host : {0} where management node is running. Enter an absolute path to this file on this host." //NOT I18N
+			"Import data from a file residing on " + MANAGEMENT_HOST_FILE //NOT I18N
 		},
 		{
 			"CACHE_MGMT_EXPORT_OPER_MSG",
-			"Export the queried data in to a file on the host : {0} where management node is running. Enter an absolute path to this file on this host." //NOT I18N
+			"Export the queried data in to a file on " + MANAGEMENT_HOST_FILE //NOT I18N
 		},
 		{
 			"CACHE_MGMT_EXPORT_CONFIRM_MSG",
@@ -442,19 +502,19 @@
 		},
 		{
 			"CACHE_MGMT_ADDINDEX_OPER_MSG",
-			"Create the index on the cache. Enter the Value Extractor List that is a comma-separated list of path expressions to identify the index." //NOT I18N
+			"Create the index on the cache. " + INDEX_INPUT //NOT I18N
 		},
 		{
 			"CACHE_MGMT_ADDINDEX_LB_INDEX_NAME",
-			"Value Extractor List" //NOT I18N
+			VALUE_EXTRACTOR_LIST //NOT I18N
 		},
 		{
 			"CACHE_MGMT_REMOVEINDEX_OPER_MSG",
-			"Remove the index from the cache. Enter the Value Extractor List that is a comma-separated list of path expressions to identify the index." //NOT I18N
+			"Remove the index from the cache. " + INDEX_INPUT //NOT I18N
 		},
 		{
 			"CACHE_MGMT_REMOVEINDEX_LB_INDEX_NAME",
-			"Value Extractor List" //NOT I18N
+			VALUE_EXTRACTOR_LIST //NOT I18N
 		},
 		{
 			"CACHE_MGMT_QUERY_SECTION_MSG",
@@ -578,8 +638,7 @@
 		},
 		{
 			"CACHE_MGMT_QUERY_ERROR_INVALID_CACHE_NAME",
-			"The query statement entered has invalid cache name.  The cache name should be either current cache name or place-holder that will be replaced with "
-			+ "current cache name during execution." //NOT I18N
+			"The query statement entered has invalid cache name.  " + CACHE_NAME_RULE //NOT I18N
 		},
 		{
 			"CACHE_MGMT_QUERY_OLNY_APPLI_CK_LB",
